The Unity interstitial example runs the whole request and show flow but asserts nothing. It only prints each core callback, so it still passes when the SDK never answers, when a load is reported twice, or when a loaded ad never reports whether it was shown. I want the example to hold the adapter to the core's contract. The request should settle exactly once, as either a load or a load failure. A loaded ad should report exactly one show outcome. The printed trail should stay, so the flow is still readable.

At present the test builds a DAUJaltaVikDistribConfig and an AdzConfig, then creates the adapter with an anonymous DAUInterstitialCoreListener whose every method just calls System.out.println. In onReceiveAdSuccess it also calls startShowAd, and in onCloseAd it calls onFinishClearCache. After startRequestAd it idles the main looper. Nothing after that looks at what happened. The whole value of the example is the sequence of callbacks the core receives, and that sequence is only written to stdout. A regression in the adapter that drops the load callback, or fires it twice, would leave the test green.

I want the listener to keep what it saw as well as print it. The simplest way that fits the existing shape is a local List<String> of events next to the adapter array, plus a small private helper inside the anonymous listener that prints a line and appends it. Each callback then calls that helper with exactly the text it prints today, so each callback's console line does not change at all. The list is effectively final, so the anonymous class can capture it just as it already captures the adapter array.

I considered a counter field per callback on the listener. That would need a named inner class, or several one-element arrays like the adapter holder, and it would lose the order. A list of the printed lines keeps both the order and the human-readable trail, and I print that trail once after the looper has idled. Matching on the printed prefixes is enough because the strings are fixed in this file. "core: ad loaded" and "core: load failed" cannot be confused with "core: ad shown" or "core: show failed", so every event matches at most one prefix.

There are two checks, both about this adapter's job. First, exactly one load outcome must be seen, either the success or the failure. Second, only if the success was seen, exactly one show outcome must be seen, either shown or show failed. The second check is conditional because a failed load never calls startShowAd, so expecting a show outcome there would be wrong. I deliberately do not assert on clicks, closes, bids or auction results. The stubbed SDK probably does not simulate a user click, and whether it sends a close after showing still has to be checked, so demanding those would test the stub rather than the adapter.

One timing detail matters. startShowAd runs synchronously inside onReceiveAdSuccess, which itself runs while the looper idles. The show result is probably posted back to the main looper too. idle() keeps draining tasks that become due during the drain, so the show outcome should land before the assertions run. The check sits after the existing idle call for exactly that reason.

Here is what this means for concrete runs. If the stub answers with a load and then a show, the trail today is only printed: "core: ad loaded, showing it", then "core: ad shown". With the change, the load count is 1 and the show count is 1, and the test passes. If the stub reports a failure with some message, the trail is "core: load failed: " plus that message. The load count is 1 and the show check is skipped. If the adapter never calls back at all, today's test passes silently. With the change, the load count is 0 and the test fails with "the request must settle exactly once".

I also need a static import for assertEquals from org.junit.Assert, part of the JUnit library the file already depends on for @Test, and imports for ArrayList and List from java.util. The class comment describes the example as only printing callbacks, so I extend it to say the callbacks are recorded and checked. The counting helper is a small static method on the test class, so the two assertions read plainly. It returns a long, which matches the assertEquals overload that takes a message and two longs.

@@ -1,9 +1,13 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltavik.adapters.CoreAdapter;
 import com.jaltavik.adapters.UnityInterstitialAdapter;
@@ -20,7 +24,8 @@
 /**
  * The mediation core's part for one Unity interstitial: it builds the platform and ad-zone
  * configs, creates the adapter with a listener that prints each callback, requests the ad and
- * shows it after the success (against the Unity Ads stand-in in stubs/).
+ * shows it after the success (against the Unity Ads stand-in in stubs/). Every callback is also
+ * recorded: the request must settle exactly once, and a loaded ad must report exactly one show outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityInterstitialExample {
@@ -35,26 +40,51 @@
         zone.adzType = 1;
         zone.adzCode = "inter_level_end";
 
+        List<String> events = new ArrayList<>();
         UnityInterstitialAdapter[] adapter = new UnityInterstitialAdapter[1];
         DAUInterstitialCoreListener core = new DAUInterstitialCoreListener() {
+            private void report(String line) {
+                System.out.println(line);
+                events.add(line);
+            }
             public void onReceiveAdSuccess(CoreAdapter<?> a) {
-                System.out.println("core: ad loaded, showing it");
+                report("core: ad loaded, showing it");
                 adapter[0].startShowAd();
             }
-            public void onReceiveAdFailed(CoreAdapter<?> a, String msg) { System.out.println("core: load failed: " + msg); }
-            public void onShowAd(CoreAdapter<?> a) { System.out.println("core: ad shown"); }
-            public void onShowAdError(CoreAdapter<?> a, int code, String msg) { System.out.println("core: show failed: " + msg); }
-            public void onClickAd(CoreAdapter<?> a) { System.out.println("core: ad clicked"); }
+            public void onReceiveAdFailed(CoreAdapter<?> a, String msg) { report("core: load failed: " + msg); }
+            public void onShowAd(CoreAdapter<?> a) { report("core: ad shown"); }
+            public void onShowAdError(CoreAdapter<?> a, int code, String msg) { report("core: show failed: " + msg); }
+            public void onClickAd(CoreAdapter<?> a) { report("core: ad clicked"); }
             public void onCloseAd(CoreAdapter<?> a) {
-                System.out.println("core: ad closed");
+                report("core: ad closed");
                 a.onFinishClearCache();
             }
-            public void onBidPrice(CoreAdapter<?> a, double price) { System.out.println("core: bid " + price); }
-            public void onDisplayWinner(CoreAdapter<?> a, boolean isWin, String url) { System.out.println("core: auction " + isWin); }
+            public void onBidPrice(CoreAdapter<?> a, double price) { report("core: bid " + price); }
+            public void onDisplayWinner(CoreAdapter<?> a, boolean isWin, String url) { report("core: auction " + isWin); }
         };
 
         adapter[0] = new UnityInterstitialAdapter(activity, platform, core, zone);
         System.out.println("core: request started: " + adapter[0].startRequestAd());
         shadowOf(Looper.getMainLooper()).idle(); // the SDK answers on the main looper
+
+        System.out.println("core: callbacks seen: " + events);
+        assertEquals("the request must settle exactly once", 1,
+                countStartingWith(events, "core: ad loaded", "core: load failed"));
+        if (events.contains("core: ad loaded, showing it")) {
+            assertEquals("a loaded ad must report exactly one show outcome", 1,
+                    countStartingWith(events, "core: ad shown", "core: show failed"));
+        }
+    }
+
+    private static long countStartingWith(List<String> events, String... prefixes) {
+        long count = 0;
+        for (String event : events) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
